When the app's manifest declares no version name, reading the app version leaves the version empty (null, or a blank string), and the package's version code is never read at all. Reports then carry no usable version. The SDK should also record the version code. When there is no meaningful version name, it should use the code as the app version so every report still identifies the build.

Today `loadAppVersion` asks the package manager for the app's `PackageInfo` and copies `info.versionName` straight into `appVersion`. Any exception is swallowed, and that is the only version information the class keeps. `versionName` is optional in a manifest. A build that leaves it out gets `appVersion = null`. A build that sets it to an empty or whitespace string gets that blank value. The version code is always present and is what distinguishes builds, but it is thrown away. Take a package with no version name and version code 42. It yields `appVersion == null` today. With the new lines it yields `appVersionCode == 42` and `appVersion == "42"`. A package with name "1.3" and code 7 still yields `appVersion == "1.3"`, and `appVersionCode` becomes 7.

I keep the code in a new public field, `appVersionCode`, next to `appVersion`, because the class already exposes `appVersion`, `appChannel` and `packageName` as plain public fields. A getter/setter pair like the one for `appId` would not match how version data is handled here. The type is `long`. On Android P and later the full version code is 64 bits, and `getLongVersionCode()` is the way to read it there. Older releases only have the int `versionCode` field, which is deprecated on newer ones. So a small private helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It suppresses the deprecation warning for the fallback read. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

For the fallback I treat a null name and a name that is empty after trimming the same way, since neither tells a reader which build produced a report. The code is substituted as its decimal string. I do not invent a format like "code 42", because `appVersion` is a free-form string and other code probably compares or uploads it as is. If the package lookup throws, nothing is assigned. `appVersion` keeps whatever it held, as before, and `appVersionCode` stays at its default of 0. That default is documented on the field, so 0 reads as "not loaded".

The part a caller can notice is small. A missing or blank version name now produces the code string instead of null or blank. Every declared, non-blank name is passed through unchanged. The initializer calls `loadAppVersion` right after obtaining the instance and later overwrites `appVersion` with a strategy-supplied value. That flow keeps working as before, because the later assignment still wins. The comment on `loadAppVersion` currently says only that it reads the version. I extend it to mention the code and the fallback so it stays accurate.

A test should pin down three cases with a mocked package manager. First, a name plus a code keeps the name and records the code. Second, a null name with code 42 gives "42". Third, a blank name such as "  " also gives the code string. A fourth case should have the lookup throw and check that `appVersionCode` stays 0 and `appVersion` is untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import apkmanager.stringen.v1.H73bbfddb;
@@ -19,6 +20,8 @@
     // blacklisted processes or ids
     public List<String> blacklist;
     public String appVersion;
+    // version code from the package, 0 until loaded
+    public long appVersionCode;
     public String appChannel;
     public String packageName;
     public boolean uploadProcess = true;
@@ -57,13 +60,27 @@
         return meta == null ? null : meta.getString(H73bbfddb._se_v1("").intern());
     }
 
-    // Reads the app's version from its package.
+    // Reads the app's version name and code from its package. When the package
+    // declares no version name, the version code stands in for it.
     public void loadAppVersion() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
+            appVersionCode = versionCodeOf(info);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                name = String.valueOf(appVersionCode);
+            }
+            appVersion = name;
         } catch (Exception ignored) {
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public void setAppId(String appId) {
